The settings for this external HTML view define the navigationLeftButtonType key and the back, home and none values, yet the view never reads them. Its left header button is always the home one unless code sets it afterwards, whatever the view's own section of the behaviour file says.

Let that section choose the button. A missing or unrecognised value must leave things as they are today, since the key has had no effect so far. The view's settings should also report the image name for the current button, with none for the no-button case, so callers need not work it out.

The vocabulary for this setting already exists. There is a public key, NAVIGATION_LEFT_BUTTON_TYPE, holding "navigationLeftButtonType", and three numeric codes: BUTTON_BACK is 1, BUTTON_HOME is 0 and BUTTON_NONE is -1. The comment on the codes says that BACK, HOME and NONE are the matching strings. What is missing is the step that joins them, and the comment on the NavigationLeftButtonType field admits it: the value is not read from the JSON and stays 0 until setNavigationLeftButtonType is called.

The effect is that the behaviour file looks configurable where it is not. Someone who puts navigationLeftButtonType with the value back into this view's section gets no error and no back button, because 0 happens to be the code for home. The constructor already has that section in jsonObject and takes the title and htmlPageName from it, so the natural place to pick up the button is right beside those two reads.

The first choice is whether the key is required. The neighbouring reads use getString, which throws when a key is absent, and copying that would be the shortest route. It would also mean that any behaviour file without the key stops the object from being built at all. The external link view obtains this object through getInstance and loads whatever getHtmlPagePath returns, so a missing button preference would take the whole page down with it. I therefore read the key with optString, which gives an empty string when nothing is there.

The second choice is what to do with text that is none of the three words. Throwing would expose typos, and it would suit the strictness of the required keys. But the key is ignored here today, so a file may carry an odd value that has never done any harm, and turning that into a failure is a poor trade for a header button. An unrecognised value therefore behaves exactly like a missing one. The cost is that a misspelling stays silent, and I accept that and say so in the comments. Matching is exact, so "Back" with a capital counts as unrecognised.

For both fallback cases I pass the field's current value into the helper and return it unchanged, instead of naming BUTTON_HOME as a default. Normally that value is 0, so the outcome is home either way. The difference matters only if the parent constructor has already called the setter. I have not established whether it does, and returning the current value is correct in both situations, while a hard-coded default could overwrite something.

Order matters for tablets as well. The read sits before the isTabletModeActivated check, and the class comment says that tablet mode calls removeNavigationHomeBackObjects. That method probably strips the home and back navigation, and if it does so by changing the button type, running it last means it still has the final word. Reading the key after the check could undo its work, so I keep the read above it. The existing remark that the tablet check follows all JSON reads also remains true.

Once the type can vary, whoever draws the header has to turn the code into an image name. This object holds both HomeButtonImg and BackButtonImg, so it can answer that itself, and I add getNavigationLeftButtonImg for the purpose. It looks at the type when it is called instead of storing a name in the constructor, so a later call that changes the type or either image is reflected. BUTTON_NONE, and any code outside the known three, gives null, meaning there is nothing to draw.

Two examples show the difference. With a section containing navigationLeftButtonType set to "back", the present constructor leaves the field at 0, which means home; the new one sets it to 1, and the image getter returns the back image name. With "none", the present result is again 0, while the new one is -1 and the image getter returns null. With the key absent, or set to something like "menu", the field is 0 before and after, and the image getter returns the home image name.

Three comments need to move with the behaviour. The class comment lists what comes from the view's own section, so it should mention the optional button type. The comment on the codes should say that the strings are the values the section may use. The field comment is the important one, because its opening statement that the value is not read from the JSON becomes false.

A test should build the object from a small behaviour file for each of the three words and check both the code and the image name, calling reset between cases because getInstance keeps the first object it makes. It should also cover the absent key and an unknown word, pinning both to BUTTON_HOME with no exception. One more case should change the type through the setter after construction and confirm that the image name follows. Tablet mode deserves a separate check, since its result depends on what removeNavigationHomeBackObjects does.

@@ -2,8 +2,9 @@
  * Singleton holding header settings for an external HTML view. The private constructor takes the
  * title font size and the home and back button image names from the shared appCommonUI section. It
  * takes the title and HTML page name from this view's own section of
- * Constants.BehavioralFileObject. In tablet mode it also calls removeNavigationHomeBackObjects,
- * and getInstance creates the object on first use while reset discards it.
+ * Constants.BehavioralFileObject, along with the optional type of the left header button. In
+ * tablet mode it also calls removeNavigationHomeBackObjects, and getInstance creates the object
+ * on first use while reset discards it.
  */
 package com.brimemex.appbehavior;
 
@@ -28,14 +29,16 @@
    public static final String  HEADER_COLOR = "navigationBarColor";
     public static final String  NAVIGATION_LEFT_BUTTON_TYPE                 = "navigationLeftButtonType";
    /**
-    * Numeric codes for the left header button; BACK, HOME and NONE are the matching strings.
+    * Numeric codes for the left header button; BACK, HOME and NONE are the matching strings,
+    * which are the values that navigationLeftButtonType may hold in this view's own section.
     */
    public static final int BUTTON_BACK=1,
             BUTTON_HOME=0,
             BUTTON_NONE=-1;
     /**
-     * Not read from the JSON here, so it stays 0, the value of BUTTON_HOME, until
-     * setNavigationLeftButtonType is called.
+     * Taken from navigationLeftButtonType in this view's own section when that holds back, home
+     * or none. With any other value, or without the key, it stays 0, the value of BUTTON_HOME,
+     * until setNavigationLeftButtonType is called.
      */
     private int NavigationLeftButtonType;
     Context context;
@@ -64,6 +67,9 @@
             JSONObject jsonObject=Constants.BehavioralFileObject.getJSONObject(VALDOXAN);
             Title=jsonObject.getString(TITLE);
             htmlPagePath=jsonObject.getString("htmlPageName");
+            // Optional, unlike the keys above: a missing or unknown value keeps the current type.
+            // Read before the tablet check so that the check has the last word on the header.
+            NavigationLeftButtonType=readLeftButtonType(jsonObject,NavigationLeftButtonType);
             // Needs Constants.context to be set; the tablet check runs only after all JSON reads
             // have succeeded.
             if(AppViewType.getInstance(Constants.context).isTabletModeActivated()) {
@@ -76,6 +82,24 @@
             // exception in a RuntimeException.
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the button code named by navigationLeftButtonType in the given section, or
+     * currentType when the key is missing or its value is not exactly BACK, HOME or NONE.
+     */
+    private static int readLeftButtonType(JSONObject section, int currentType) {
+        String type = section.optString(NAVIGATION_LEFT_BUTTON_TYPE);
+        if(BACK.equals(type)) {
+            return BUTTON_BACK;
+        }
+        if(HOME.equals(type)) {
+            return BUTTON_HOME;
+        }
+        if(NONE.equals(type)) {
+            return BUTTON_NONE;
+        }
+        return currentType;
     }
 
     public static ValdoxanExternalViewBehavior getInstance() {
@@ -140,6 +164,21 @@
         BackButtonImg = backButtonImg;
     }
 
+    /**
+     * Returns the image name that goes with the current left button type, or null when there is
+     * no button to draw. It follows later calls to the setters.
+     */
+    public String getNavigationLeftButtonImg() {
+        switch (NavigationLeftButtonType) {
+            case BUTTON_HOME:
+                return HomeButtonImg;
+            case BUTTON_BACK:
+                return BackButtonImg;
+            default:
+                return null;
+        }
+    }
+
     public String getHtmlPagePath() {
         return htmlPagePath;
     }
